The perspective transform can only be used through mapPoints. There is no way to read its nine entries, or to build one from entries that came from elsewhere. So a quad-to-quad mapping cannot be handed to a graphics API that takes a 3x3 matrix, and an existing matrix cannot be chained with one.

The transform should export and import its entries as a row-major array of nine floats, with offset support and a clear failure when the range does not fit. It should also say whether it is affine, and be able to rescale itself so the last entry is one. That rescaling matters because quadToSquare returns an arbitrarily scaled adjoint.

Right now the class is a closed box. The nine floats are private. The constructor is private and takes them in a scrambled-looking order. The only public behaviour is the factory methods plus mapPoints, which overwrites an array of x,y pairs. Computing a mapping between two quadrilaterals works fine. Doing anything else with it does not: a caller cannot draw with it, store it, or combine it with a view or scaling matrix they already have. They also cannot build a transform from numbers produced elsewhere and then run points through mapPoints. The job of the class is coordinate transformation, and the missing piece is a way to move the transform itself in and out.

The first thing to settle is the layout. The constructor comment says the arguments come "column by column". The fields are named so that m31 is the x translation and m13, m23, m33 are the projective terms. If I read mapPoints, x' is (m11*x + m21*y + m31) / w, y' is (m12*x + m22*y + m32) / w, and w is m13*x + m23*y + m33. As a matrix acting on the column (x, y, 1), the rows are therefore [m11, m21, m31], [m12, m22, m32] and [m13, m23, m33]. That is exactly the constructor's argument order.

So the "column by column" order in terms of field names is the conventional row-major order of the acting matrix. Row-major is also what most graphics APIs use for their nine-value form. Because of that, importing is a straight pass of values[offset] through values[offset + 8] into the existing constructor, and exporting writes the fields back in that same order. I will spell this out in the constructor comment. The naming is confusing enough that the next reader should not have to redo the derivation.

I want both directions, each with an offset variant. fromValues(float[]) delegates to fromValues(float[], int). For export, getValues() allocates a new array of nine, and getValues(float[], int) fills a caller's array. The offset form matters for callers who pack several matrices into one buffer. I considered accepting any array length and reading only the first nine. I rejected that because it makes wrong sizes pass silently.

Both directions therefore go through one private range check. It throws ArrayIndexOutOfBoundsException with a message naming the needed count, the offset and the array length. I write the condition as offset > values.length - VALUE_COUNT, not offset + 9 > length, so a huge offset cannot overflow into a false pass. Doing the check before any write also means getValues never leaves a half-written array behind. Without it, a short array would receive the first few entries and then throw at some later index. A null array still fails with the NullPointerException from values.length, which matches how mapPoints treats a null argument today. The count nine lives in a private constant, so the check, the allocation and the comments agree.

The harder question is scale. quadToSquare does not return a true inverse. It returns squareToQuad(...).adjoint(), and its comment says so: mapPoints divides by w, so a uniform factor cancels. That argument holds only inside mapPoints. Once the entries leave the class, the receiver may drop the third row because it handles only affine maps, or it may assume the last entry is one. Either way the stray factor becomes a real error.

Take the square (0,0), (2,0), (2,2), (0,2). squareToQuad takes the parallelogram branch and builds the arguments 2, 0, 0, 0, 2, 0, 0, 0, 1, so getValues would give [2, 0, 0, 0, 2, 0, 0, 0, 1]. quadToSquare on the same points adjoins that. The cofactors come out as 2, 0, 0, 0, 2, 0, 0, 0, 4, so its exported values would be [2, 0, 0, 0, 2, 0, 0, 0, 4]. mapPoints still sends (2,2) to (4/4, 4/4) = (1,1), which is correct. A receiver that ignores the last row would instead scale by 2 instead of 0.5, and the mapping would be wrong by a factor of four.

So I also add a normalize method that returns the transform multiplied by 1/m33, with m33 set to exactly 1. For the example that gives [0.5, 0, 0, 0, 0.5, 0, 0, 0, 1], and mapPoints on it still sends (2,2) to (1,1). There are two special cases. When m33 is already 1, which is every squareToQuad result, normalize returns this unchanged and allocates nothing. When m33 is 0, the origin maps to infinity and no rescaling can make the last entry one, so normalize also returns this and leaves the decision to the caller.

If m33 is NaN, for instance from a degenerate quad where the squareToQuad denominator vanished, neither comparison holds. The scale becomes NaN, and so does everything except the 1 written into m33. I accept that, because such a transform is already unusable and forcing a 1 there does not hide anything that mapPoints would not show. Whether this rounding-level rescale changes mapPoints output is worth stating precisely: it does not change where a point goes, apart from float rounding.

I keep normalize separate from export rather than folding it into getValues or quadToSquare. Folding it into quadToSquare would change the entries that quadToQuad multiplies, and so change rounding in results callers get today. Folding it into getValues would make the export lossy for receivers that genuinely want the raw projective matrix. A round trip through fromValues(t.getValues()) is then exact: the same nine floats go out and come back, so the rebuilt transform maps points bit for bit like t.

Alongside this comes isAffine. It returns true when m13 and m23 are both zero and m33 is not zero. Many receivers accept only the two top rows. A caller needs to know when the perspective terms are absent before using normalize and getValues to feed such a receiver, and that is what this method tells them. The parallelogram branch of squareToQuad always produces such a transform, with a last row of 0, 0, 1, so I note that in its comment. The adjoint of an affine matrix is also affine, as the example shows: its last row is 0, 0, 4. I leave adjoint and multiply package-private and unchanged. Callers now reach composition by building a transform with fromValues and then going through quadToQuad-style code inside the package. Widening those two is a separate decision.

Nothing existing changes behaviour. quadToQuad, squareToQuad, quadToSquare and mapPoints produce the same floats as before. Only comments in them grow: the file header, the constructor comment, the quadToSquare and quadToQuad comments about the stray scale, and the parallelogram remark. All the new members are additions.

A test should pin down several things. The row-major order of getValues for the scale-by-2 square must be [2, 0, 0, 0, 2, 0, 0, 0, 1], and a non-affine quad such as (0,0), (1,0), (2,2), (0,1) must yield nonzero entries at indices 6 and 7. fromValues(getValues()) must map a handful of points identically to the original. getValues with an offset must write only the nine slots it owns and leave the neighbours untouched. Out-of-range cases must throw before writing anything: offset -1, an array of eight, and an offset of two into an array of ten. normalize must give 1 in the last slot and unchanged mapPoints results within a small tolerance, and must return the same instance when m33 is 0 or 1. isAffine must be true for the parallelogram case and for its quadToSquare adjoint, and false for the non-parallelogram quad.

@@ -1,7 +1,9 @@
 /*
  * Immutable 3x3 projective transform that maps points between quadrilaterals. squareToQuad builds
  * the map from the unit square, and quadToSquare inverts it through the adjoint. quadToQuad chains
- * the two with multiply, and mapPoints applies the result to coordinate pairs.
+ * the two with multiply, and mapPoints applies the result to coordinate pairs. getValues and
+ * fromValues exchange the nine entries as a row-major array, so a transform can be handed to or
+ * taken from graphics APIs that use that layout, and normalize scales it so the last entry is one.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
     private final float m33;
 
     /**
+     * Number of entries in a value array read by fromValues and written by getValues.
+     */
+    private static final int VALUE_COUNT = 9;
+
+    /**
      * Arguments come column by column, so the third argument, m31, is the x translation, and the
-     * last three hold the projective terms m13, m23 and m33.
+     * last three hold the projective terms m13, m23 and m33. Read as rows of the matrix that acts
+     * on (x, y, 1), this is row-major order, the same order that getValues writes and fromValues
+     * reads.
      */
     private Matrix3x3(float m11, float m21, float m31,
                       float m12, float m22, float m32,
@@ -39,11 +48,33 @@
         this.m33 = m33;
     }
 
+    /**
+     * Builds a transform from nine values in row-major order: the x row m11, m21, m31, then the
+     * y row m12, m22, m32, then the projective row m13, m23, m33. This is the layout that
+     * getValues writes, so fromValues(t.getValues()) maps points exactly like t.
+     */
+    public static Matrix3x3 fromValues(float[] values) {
+        return fromValues(values, 0);
+    }
+
+    /**
+     * Same as fromValues(float[]), reading the nine values that start at offset.
+     */
+    public static Matrix3x3 fromValues(float[] values, int offset) {
+        checkRange(values, offset);
+        return new Matrix3x3(
+                values[offset], values[offset + 1], values[offset + 2],
+                values[offset + 3], values[offset + 4], values[offset + 5],
+                values[offset + 6], values[offset + 7], values[offset + 8]
+        );
+    }
+
     public static Matrix3x3 quadToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float x0p, float y0p, float x1p, float y1p, float x2p, float y2p, float x3p, float y3p) {
         Matrix3x3 qToS = quadToSquare(x0, y0, x1, y1, x2, y2, x3, y3);
         Matrix3x3 sToQ = squareToQuad(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
         // sToQ.multiply(qToS) applies qToS first, so a point travels from the source quad to the
-        // unit square and then to the target quad.
+        // unit square and then to the target quad. The product keeps the arbitrary scale of the
+        // adjoint in qToS; normalize removes it before the values leave the class.
         return sToQ.multiply(qToS);
     }
 
@@ -78,6 +109,60 @@
     }
 
     /**
+     * Returns the nine entries in row-major order, in the layout that fromValues reads. The
+     * entries are not rescaled; call normalize first when the receiver expects the last one to be
+     * 1.
+     */
+    public float[] getValues() {
+        float[] values = new float[VALUE_COUNT];
+        getValues(values, 0);
+        return values;
+    }
+
+    /**
+     * Writes the nine entries in row-major order into values, starting at offset. Nothing is
+     * written when the nine slots do not fit in the array.
+     */
+    public void getValues(float[] values, int offset) {
+        checkRange(values, offset);
+        values[offset] = m11;
+        values[offset + 1] = m21;
+        values[offset + 2] = m31;
+        values[offset + 3] = m12;
+        values[offset + 4] = m22;
+        values[offset + 5] = m32;
+        values[offset + 6] = m13;
+        values[offset + 7] = m23;
+        values[offset + 8] = m33;
+    }
+
+    /**
+     * Returns this transform scaled so that m33 is 1. A uniform scale does not change where
+     * mapPoints sends a point, apart from rounding. When m33 is already 1 this transform is
+     * returned as it is. When m33 is 0 the origin maps to infinity and no such scale exists, so
+     * this transform is returned as it is as well.
+     */
+    public Matrix3x3 normalize() {
+        if (m33 == 0.0f || m33 == 1.0f) {
+            return this;
+        }
+        float scale = 1.0f / m33;
+        return new Matrix3x3(
+                m11 * scale, m21 * scale, m31 * scale,
+                m12 * scale, m22 * scale, m32 * scale,
+                m13 * scale, m23 * scale, 1.0f
+        );
+    }
+
+    /**
+     * True when the projective terms m13 and m23 are zero and m33 is not, so that after normalize
+     * the transform can be handed to APIs that only take the first two rows.
+     */
+    public boolean isAffine() {
+        return m13 == 0.0f && m23 == 0.0f && m33 != 0.0f;
+    }
+
+    /**
      * Maps the unit square corners (0,0), (1,0), (1,1) and (0,1) to points 0 to 3, in that order.
      */
     public static Matrix3x3 squareToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -89,7 +174,7 @@
 
         // Both sums are zero when the quad is a parallelogram, and then an affine map is enough.
         // For example, (0,0), (2,0), (2,2), (0,2) gives a plain scale by 2, so (1,1) maps to
-        // (2,2).
+        // (2,2). Such a result reports isAffine and its last row is 0, 0, 1.
         if (dx3 == 0.0f && dy3 == 0.0f) {
             ou = new Matrix3x3(
                     x1 - x0, x2 - x1, x0,
@@ -132,7 +217,9 @@
 
     public static Matrix3x3 quadToSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         // The adjoint is the inverse scaled by the determinant. mapPoints divides out any uniform
-        // scale, so the adjoint serves as the inverse without a division.
+        // scale, so the adjoint serves as the inverse without a division. Its m33 is a cofactor of
+        // the forward matrix rather than 1, so normalize it before exporting values to an API that
+        // expects a unit last entry.
         return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjoint();
     }
 
@@ -160,4 +247,11 @@
         );
     }
 
+    private static void checkRange(float[] values, int offset) {
+        if (offset < 0 || offset > values.length - VALUE_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("need " + VALUE_COUNT + " values from offset "
+                    + offset + ", array length is " + values.length);
+        }
+    }
+
 }
